The text report on sub-details and their parent grid keys only mentions forms that have something wrong. A form that passes, and a form left out because its type is 8, leave no trace, so an almost empty report could mean that everything is fine or that hardly anything was examined. Please close the report with an overview: how many forms there were, how many were left out, passed, had findings or could not be checked to the end, and the keys of the last two groups. The existing finding lines should stay as they are.

The static report is built by checkBindingGridKey, which walks the form list, loads each form and hands it to dealMetaFrom. Text reaches the shared message builder from these two methods in only two ways: dealMetaFrom appends a line when a sub-detail's parent key is blank or cannot be found, and the catch block appends a line when a form throws. A form that gets through without either leaves nothing behind. A form of type 8 leaves nothing either, because dealMetaFrom returns at once for it.

That silence is the weakness. Someone reading the file cannot tell a healthy solution from one where most forms are of type 8, or from one whose form list is short or empty. A second ambiguity sits in the catch block. When the exception has no message, the line written there claims that a parent grid does not exist, which reads like an ordinary finding although the check of that form was actually broken off. The reader needs to know which forms were examined to the end and which were not.

I want four outcomes that never overlap: skipped, passed, with findings, and broken off. With a total beside them, the numbers add up and can be checked by eye. The passed number is what remains after subtracting the other three from the total, so it needs no counter of its own. For the findings group and the broken-off group I also keep the form keys, since those are the forms somebody has to open. I list neither skipped nor passed keys, because in a large solution that would bury the useful part.

The tallies can live as local variables in checkBindingGridKey. The alternative the code suggests is more static state next to the message builder, but then every run would have to reset it, and a forgotten reset would carry numbers from one run into the next. Locals start fresh on every call. The totals are complete exactly when the loop ends, so that method is also the right place to write the overview.

For this the loop has to know what dealMetaFrom found, so that private method returns a boolean instead of nothing. Counting lines in the message builder would be a poor substitute, because one sub-detail can produce two of them. The type 8 test moves out of dealMetaFrom into the loop, since a boolean cannot also say that a form was skipped. It stays inside the same try, so a failure while reading the form type is still caught and still produces a line, as it does now.

Take four forms. A has type 8, B is clean, C has one sub-detail whose parent key is Grid9 with no such component, and D throws an exception with the message x. Today the loop writes two lines for them, the one about Grid9 missing in C and the bare x for D, and A and B go unmentioned. With the overview the same two lines come first, followed by a total of 4 with 1 skipped, 1 passed, 1 with findings and 1 broken off, then a line naming C and a line naming D.

A blank parent key deserves a closer look. With an empty string, the present code writes the line saying the key is blank and then still performs the lookup. If that finds nothing, it writes the line saying the key does not exist as well. I leave both lines alone, because the task wants existing findings untouched. Both branches only set the same flag, so the form is counted once and its key is listed once, however many of its sub-details are wrong.

The other case is a parent key that names a component which is not a grid. The cast to MetaGrid then throws, and the catch block in the loop takes over. Earlier sub-details of that form may already have written their lines, and later ones are never looked at. I count such a form only as broken off, because calling it merely a form with findings would suggest that its list is complete. The lines written before the failure remain in the report.

An exception thrown while fetching or iterating the form list itself is not caught in this method today, and I keep it that way. In that case no overview is written, which is right, since the totals would be wrong. An empty form list, on the other hand, gives an overview full of zeros, and that is precisely the information missing now. The tool register refers to this class only by its class literal, and the methods whose shape changes are private, so nothing there is affected.

A test should pin down the four-form example, including the exact counts and the two key lists. It should also cover a form with two faulty sub-details that is listed once, a form that fails after a first finding and appears only among the broken-off ones, and a run without problems, where both key lines are absent. Comparing the text ahead of the overview heading with the present output would guard the existing lines.

@@ -155,16 +155,31 @@
 	/**
 	 * Static counterpart of checkXMLTree for the file report: a failing form is caught and logged
 	 * so the loop goes on with the rest, and a blank exception message is replaced by a fixed
-	 * BindingGridKey text.
+	 * BindingGridKey text. Every form is tallied on the way, and the totals close the report.
 	 */
 	private static void checkBindingGridKey(IMetaFactory metaFactory) throws Throwable {
+		int formCount = 0;
+		int skippedCount = 0;
+		List<String> problemForms = new ArrayList<>();
+		List<String> failedForms = new ArrayList<>();
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			String formKey = metaFormProfile.getKey();
 			try {
+				formCount++;
 				MetaForm metaForm = metaFactory.getMetaForm(formKey);
-				dealMetaFrom(metaForm);
+				// 表单类型为8时不做检查
+				if (metaForm.getFormType().intValue() == 8) {
+					skippedCount++;
+					continue;
+				}
+				if (dealMetaFrom(metaForm)) {
+					problemForms.add(formKey);
+				}
 			} catch (Throwable e) {
+				// Lines already written for this form stay in the report, but the form counts only
+				// as failed, because its check did not reach the end.
+				failedForms.add(formKey);
 				if (StringUtil.isBlankOrNull(e.getMessage())) {
 					message.append("表单" + formKey + " 在表单中存在子明细SubDetail的BindingGridKey(父表标识)对应的父表不存在！" + System.lineSeparator());
 
@@ -173,13 +188,33 @@
 				}
 			}
 		}
-	}
-
-	private static void dealMetaFrom(MetaForm metaForm) throws Throwable {
-		// 表单类型为8时不做检查
-		if (metaForm.getFormType().intValue() == 8) {
-			return;
-		}
+		appendSummary(formCount, skippedCount, problemForms, failedForms);
+	}
+
+	/**
+	 * Closes the file report with the totals. Each form falls into exactly one group, so the
+	 * passed ones are whatever the other three groups leave over.
+	 */
+	private static void appendSummary(int formCount, int skippedCount, List<String> problemForms,
+			List<String> failedForms) {
+		int passedCount = formCount - skippedCount - problemForms.size() - failedForms.size();
+
+		message.append("=============================检查结果汇总===================================" + System.lineSeparator());
+		message.append("表单总数：" + formCount + "，未检查(表单类型为8)：" + skippedCount + "，通过：" + passedCount
+				+ "，存在问题：" + problemForms.size() + "，检查中断：" + failedForms.size() + System.lineSeparator());
+		if (!problemForms.isEmpty()) {
+			message.append("存在问题的表单：" + String.join("，", problemForms) + System.lineSeparator());
+		}
+		if (!failedForms.isEmpty()) {
+			message.append("检查中断的表单：" + String.join("，", failedForms) + System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Returns true when at least one sub-detail of the form has a blank or unknown BindingGridKey.
+	 */
+	private static boolean dealMetaFrom(MetaForm metaForm) throws Throwable {
+		boolean hasProblem = false;
 		String formKey = metaForm.getKey();
 
 		StringHashMap<MetaComponent> sons = new StringHashMap<MetaComponent>();
@@ -206,6 +241,7 @@
 			MetaSubDetail metaSub = (MetaSubDetail) iterator.next();
 			String parentKey = metaSub.getBindingGridKey();
 			if (parentKey == null || parentKey.isEmpty()) {
+				hasProblem = true;
 				message.append("表单" + formKey + " " + metaForm.getCaption() + "子明细" + metaSub.getKey()
 						+ "父表标识为空！" + System.lineSeparator());
 			}
@@ -214,10 +250,12 @@
 			MetaGrid metaGrid = (MetaGrid) sons.get(parentKey);
 
 			if (metaGrid == null) {
+				hasProblem = true;
 				message.append("表单" + formKey + " " + metaForm.getCaption() + "子明细" + metaSub.getKey() + "父表标识"
 						+ parentKey + "在表单中不存在！" + System.lineSeparator());
 			}
 		}
+		return hasProblem;
 
 	}
 
